The callbacks in HomeActivity mix what they decide with how it is carried out. Both dialog result handlers repeat the same container lookup and cast, onCreate contains a whole fragment transaction, and onActivityResult contains the connect call and its error handling. The platform VpnService also has to be written out in full, because the app has its own class of that name. Please tidy this so that each callback reads as a short decision and the fragment lookup exists only once. Behaviour must stay exactly the same, including when dialog results are dropped and when both starting fragments exist.

The clearest duplication is in the two dialog result handlers. onConnectionDialogResponse calls findFragmentById with R.id.homeConnection, casts the result with as? ConnectionFragment, and forwards the result code and the tag. onLogoutDialogResponse does the same with R.id.homeContent and SettingsPreferenceFragment. Only the container id, the type and the forwarded call differ. A reader has to get through a parenthesised cast and a safe call on the next line before seeing that the method simply passes a result on.

The other callbacks have a milder form of the same problem. In onCreate, the decision is whether savedInstanceState is null, yet the transaction that adds ConnectionFragment and ServersFragment is nested inside that condition. In onActivityResult, the decision is whether the permission request came back with RESULT_OK, and the subscription with its Timber error handler is nested inside that. Each is readable alone, but the lifecycle method ends up explaining both when something happens and how.

I start with the lookup. One private function, fragmentIn, takes a container id and returns the fragment found there if it has the requested type, or null otherwise. Two private properties, connectionFragment and settingsFragment, each tie one container id to one fragment type. The handlers then become a single safe call on a property whose name says who receives the result, and the rule for finding that receiver is documented on the property.

The function has to be inline with a reified type parameter. With an ordinary generic function, T is erased, so as? T would be an unchecked cast that accepts any fragment. The wrong type would then fail later with a ClassCastException, where today the result is quietly dropped. With reified T the safe cast really checks against ConnectionFragment or SettingsPreferenceFragment, which is what the present code does. The bound T : Any keeps null out of the type argument, so null appears only in the declared T? result.

The two properties must be getters and not stored values. Which fragment findFragmentById returns depends on what is in the container at that moment, and the present handlers ask every time a result arrives. A lazy property would keep the first answer, possibly null, for the life of the activity. With a getter, the lookup still happens once for each dialog result, at the same point as now.

A concrete case for the connection handler: onConnectionDialogResponse is called with RESULT_OK and the tag "retry" while a ConnectionFragment is in homeConnection. Today the cast succeeds and the fragment receives RESULT_OK and "retry". With the property, connectionFragment returns that same instance and it receives the same two arguments. If the container is empty, findFragmentById returns null, the safe cast keeps it null, and the safe call does nothing, both before and after.

The logout handler has a subtler case, which its comment already describes. findFragmentById returns the fragment most recently added to the container, so settings receives the result only while it is on top. Suppose some other fragment has been added to homeContent above a SettingsPreferenceFragment. Today the cast gives null and RESULT_OK is dropped, even though settings is still underneath. settingsFragment also gives null there, because it asks the same question. Searching the fragment manager for any SettingsPreferenceFragment would be tempting, but it would change which results are delivered, so I leave that alone.

For onCreate, I move the transaction into a private addPanels function and keep the null check where it is, directly under the comment that explains it. That comment is about restoration after a rotation, so it belongs with the decision. The remark about commitNow belongs with the transaction and moves along with it. The order of the two add calls stays the same, and so does commitNow: swapping it for commit would postpone the work and break the guarantee that both fragments exist when onCreate returns.

With savedInstanceState equal to null, the present code begins one transaction, adds a ConnectionFragment to homeConnection and a ServersFragment to homeServers, and commits it immediately. The new code makes the same calls through addPanels. With a non-null Bundle, neither version starts a transaction, and the restored fragments are left as they are. Since the check still follows the inject call, the new fragments are also still created only after the activity has been injected.

For the VPN permission, the awkward part is the name. The vpnService field uses the app's own VpnService, so requestVpnPermission spells out android.net.VpnService inside an expression that also carries a let block. An import alias, AndroidVpnService, lets both types be named in the same file without confusion. I also replace the let with an early return when prepare gives null, so starting the request becomes a plain statement. A null from prepare still starts nothing and does not connect. Connecting in that case may look like a natural improvement, but it would be new behaviour and does not belong in a refactor.

In onActivityResult the condition stays exactly as it is, and the connect call moves into a private connectVpn function. A result of RESULT_OK for VPN_PERMISSION_REQUEST still subscribes once, and an error still reaches Timber with the message "Error connecting". A result of RESULT_CANCELED for the same request still does nothing. I considered returning early for every other request code, but inverting a two-part condition makes it harder to read, and a single guarded call is already short.

Nothing changes for the rest of the program. The injected fields keep their names and types, which matters because a MembersInjector is generated for HomeActivity, and FeatureNavigator still opens it by class. All the new members are private, and the overridden methods keep their signatures. The alias appears only inside a method body, so it reaches no signature that annotation processing has to read. I leave the remaining fragment and dialog code in the class as it is, because it does not share this lookup.

Tests should pin down the behaviour that a careless version of this refactor would break. A fresh start should leave one ConnectionFragment and one ServersFragment in their containers as soon as onCreate finishes, and a recreated activity should still have exactly one of each. A logout result should reach settings when it is on top of homeContent and be dropped when another fragment covers it. For the permission result, RESULT_OK should call connect once, while RESULT_CANCELED or a different request code should not call it at all.

@@ -7,6 +7,7 @@
 package com.velvivia.consumervpn.presentation.features.home
 
 import android.content.Intent
+import android.net.VpnService as AndroidVpnService
 import android.os.Bundle
 
 import com.velvivia.consumervpn.R
@@ -48,6 +49,20 @@
     @Inject
     lateinit var vpnService: VpnService
 
+    /**
+     * The connection panel, or null if no ConnectionFragment sits in its container.
+     */
+    private val connectionFragment: ConnectionFragment?
+        get() = fragmentIn(R.id.homeConnection)
+
+    /**
+     * The settings, or null when they are not the top fragment in their container.
+     * findFragmentById returns the fragment most recently added there, so settings that lie under
+     * another fragment are not found.
+     */
+    private val settingsFragment: SettingsPreferenceFragment?
+        get() = fragmentIn(R.id.homeContent)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
@@ -56,13 +71,18 @@
         Injector.initViewComponent(this).inject(this)
         // After a rotation the fragment manager restores both fragments itself, and adding them
         // again would put duplicates in the containers.
-        if (savedInstanceState == null) {
-            // commitNow adds both fragments at once, so they exist by the time onCreate returns.
-            supportFragmentManager.beginTransaction()
-                .add(R.id.homeConnection, ConnectionFragment())
-                .add(R.id.homeServers, ServersFragment())
-                .commitNow()
-        }
+        if (savedInstanceState == null) addPanels()
+    }
+
+    /**
+     * Puts the connection panel and the locations list in their containers.
+     */
+    private fun addPanels() {
+        // commitNow adds both fragments at once, so they exist by the time onCreate returns.
+        supportFragmentManager.beginTransaction()
+            .add(R.id.homeConnection, ConnectionFragment())
+            .add(R.id.homeServers, ServersFragment())
+            .commitNow()
     }
 
     override fun bindPresenter() {
@@ -73,16 +93,22 @@
     fun requestVpnPermission() {
         // prepare returns null when the app already holds VPN permission. In that case nothing is
         // started and this method does not connect.
-        android.net.VpnService.prepare(this)?.let { startActivityForResult(it, VPN_PERMISSION_REQUEST) }
+        val permissionIntent = AndroidVpnService.prepare(this) ?: return
+        startActivityForResult(permissionIntent, VPN_PERMISSION_REQUEST)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A refused request comes back with another result code, and nothing happens.
-        if (requestCode == VPN_PERMISSION_REQUEST && resultCode == RESULT_OK) {
-            // Connect errors are only written to the log.
-            vpnService.connect().subscribe({}, { Timber.e(it, "Error connecting") })
-        }
+        if (requestCode == VPN_PERMISSION_REQUEST && resultCode == RESULT_OK) connectVpn()
+    }
+
+    /**
+     * Connects through the app's own VPN service.
+     */
+    private fun connectVpn() {
+        // Connect errors are only written to the log.
+        vpnService.connect().subscribe({}, { Timber.e(it, "Error connecting") })
     }
 
     fun openSettings() {
@@ -111,20 +137,20 @@
         finish()
     }
 
-    /**
-     * If no ConnectionFragment sits in the connection container, the result is dropped.
-     */
+    /** Without a [connectionFragment], the result is dropped. */
     override fun onConnectionDialogResponse(resultCode: Int, dialogTag: String) {
-        (supportFragmentManager.findFragmentById(R.id.homeConnection) as? ConnectionFragment)
-            ?.onConnectionDialogResponse(resultCode, dialogTag)
+        connectionFragment?.onConnectionDialogResponse(resultCode, dialogTag)
+    }
+
+    /** Without a [settingsFragment], the result is dropped. */
+    override fun onLogoutDialogResponse(resultCode: Int) {
+        settingsFragment?.onLogoutDialogResponse(resultCode)
     }
 
     /**
-     * findFragmentById returns the fragment most recently added to the container, so the result
-     * reaches settings only while settings is the top fragment there.
+     * Looks up the fragment in the given container. Returns null if the container is empty or the
+     * fragment found there is not a [T].
      */
-    override fun onLogoutDialogResponse(resultCode: Int) {
-        (supportFragmentManager.findFragmentById(R.id.homeContent) as? SettingsPreferenceFragment)
-            ?.onLogoutDialogResponse(resultCode)
-    }
+    private inline fun <reified T : Any> fragmentIn(containerId: Int): T? =
+        supportFragmentManager.findFragmentById(containerId) as? T
 }
